When a build contains more than one of the ad classes listed in the ad config, the config author cannot say which one should win. findAdClass takes the first usable entry in whatever order JSONObject hands out its keys, and that order is documented as undefined.

Let an entry carry an optional integer named "priority", with higher values tried first and 0 assumed when it is absent. Entries of equal priority keep today's relative order, so configs without the key behave as before. A priority that is not an int should be logged as an error when the config loads and count as 0.

findAdClass walks the top-level entries of the parsed config with jsonObject.keys() and, as its comment says, returns the first non-empty clazz that ClassLoaderHelper.hasClass accepts. This is enough when a build contains exactly one of the listed classes. When it contains two, the winner is simply the entry that the iterator yields first.

The platform documentation for JSONObject.keys() says that the order of the keys is undefined. In practice, current Android versions probably return them in insertion order, so moving an entry up in the JSON text may appear to work. I do not want the choice of ad class to rest on that. The config needs an explicit way to state a preference, and an optional integer in each entry is the smallest one. The choice matters outside this object as well: the ad entry class calls load, checks isLoaded, and uses the string from findAdClass as its adapter name while its adapter is still an EmptyAdAdapter.

I considered a separate top-level list of entry names in preferred order. That does not fit the present layout, because the loop calls getJSONObject on every top-level key, so an array there would throw as soon as the loop reached it. A key inside the entry has no such problem: the loop reads only clazz from an entry, so an extra member goes unnoticed by code that does not know about it.

The semantics are simple. A higher number is tried first, a missing number counts as 0, and negative numbers are allowed, which gives a natural way to mark an entry as a last resort. Kotlin's sortedByDescending is stable, so entries with equal priority stay in the relative order that keys() gave them. If no entry has a priority, every rank is 0 and the sequence of names is exactly the one the loop sees today.

Take a config with entry a holding clazz "x.A" and entry b holding clazz "x.B" with priority 10, and assume that both classes are present and that keys() yields a before b. The present lines ignore the priority and return "x.A". With the ranking, b has 10 and a has 0, so b is tried first and the result is "x.B". If x.B is not in the build, the loop moves on to a and returns "x.A", so the priority is a preference and not a requirement.

The type check needs some care. optInt would be the short way to read the number, but it coerces: the string "10" would become 10 and 1.5 would become 1, while a word would silently fall back to the default. I prefer to accept only a value that JSONObject has parsed as an Int. A quoted number, a fraction, a JSON null or a number too large for an Int is then treated uniformly as a mistake and ranks as 0.

Such a mistake should be visible to whoever wrote the config, so load logs an error naming the entry. I do this at load and not in the ranking, because findAdClass may be called several times and would repeat the message each time. For example, let a have clazz "x.A" with priority "10" in quotes, and b have clazz "x.B" with priority 1, again with a yielded first and both classes present. Today the result is "x.A" and nothing is said about the priority. Afterwards load logs that the priority of 'a' is not an int, a ranks as 0, and findAdClass returns "x.B".

I do not want a bad priority to fail the whole load. The catch block in load logs "decrypt Json Fail", which would be misleading here, and rejecting the config over a wrong ranking hint would cost the application every entry in it. The check therefore runs after config has been assigned and only reports. It uses optJSONObject, has and opt, none of which throws for an unexpected value type.

Top-level values that are not objects deserve attention too. The loop calls getJSONObject and throws when it reaches one, and I leave that alone. The ranking uses optJSONObject, so it gives such a value 0 instead of throwing earlier than the loop would. Once priorities are in use, the position of the bad value in the sequence can shift: a usable entry with a positive priority is now returned before the loop reaches it, whereas an entry with a negative priority comes after it. Without priorities nothing moves.

I also considered sorting once in load and keeping the sorted names in a second field beside config. That would create two fields that must always change together, and a lookup running during a reload could combine names from one config with the object from another. findAdClass already takes config into a local value, so ranking that local object keeps each lookup consistent. The config probably holds only a handful of entries, so sorting them on each call costs next to nothing.

Tests should pin down that a higher priority wins when both classes are present, that an absent preferred class falls through to the next entry, and that a negative priority comes after an entry without one. They should also check that a config without priorities gives the same answer as iterating keys() directly, and that a quoted priority ranks as 0 while the config still loads. Because the key order is undefined, a test of the first case should put the preferred entry first in one config and last in another, so that it cannot pass by luck.

@@ -2,6 +2,9 @@
  * Loads the ad configuration from the asset ixtafen_ad_config.json, decrypting it first when the
  * text is not plain JSON, and keeps the parsed object for lookups. findAdClass returns null until
  * a load has succeeded, and a failed load keeps the earlier config.
+ *
+ * An ad entry may hold an optional integer "priority". Entries with a higher priority are tried
+ * first, and an entry without one counts as 0.
  */
 package app.ad
 
@@ -16,6 +19,12 @@
 import crypto.StringDecryptor
 
 internal object AdConfig {
+  /** Name of the optional integer in an ad entry that ranks it against the other entries. */
+  private const val KEY_PRIORITY = "priority"
+
+  /** Rank of an entry whose priority is missing or is not an int. */
+  private const val DEFAULT_PRIORITY = 0
+
   private var config: JSONObject? = null
 
   @JvmStatic
@@ -23,11 +32,12 @@
 
   @JvmStatic
   fun findAdClass(): String? {
-    // Each top-level value must be a JSON object, since getJSONObject throws otherwise. The first
-    // non-empty clazz that ClassLoaderHelper.hasClass accepts is returned.
+    // Entries are tried from the highest priority to the lowest. Each top-level value that is
+    // reached must be a JSON object, since getJSONObject throws otherwise. The first non-empty
+    // clazz that ClassLoaderHelper.hasClass accepts is returned.
     val jsonObject = config ?: return null
 
-    for (it in jsonObject.keys()) {
+    for (it in namesByPriority(jsonObject)) {
       val json = jsonObject.getJSONObject(it)
       if (json.has("clazz")) {
         val clazz = json.getString("clazz")
@@ -39,6 +49,10 @@
     return null
   }
 
+  /**
+   * Reads and parses the config asset. A priority that is not an int is logged here, once per
+   * load, and does not make the load fail.
+   */
   @JvmStatic
   fun load(context: Context) {
     val json = try {
@@ -65,8 +79,36 @@
       } else {
         config = JSONObject(json)
       }
+      // Runs only after a successful parse, so config is the object that was just loaded.
+      config?.let { reportBadPriorities(it) }
     } catch (e: Exception) {
       IxtafenLog.e("decrypt Json Fail: 'ixtafen_ad_config.json'", e)
+    }
+  }
+
+  /**
+   * Returns the top-level names of jsonObject, highest priority first. The sort is stable, so names
+   * of equal priority stay in the order in which keys() yields them.
+   */
+  private fun namesByPriority(jsonObject: JSONObject): List<String> {
+    val names = jsonObject.keys().asSequence().toList()
+    return names.sortedByDescending { priorityOf(jsonObject, it) }
+  }
+
+  private fun priorityOf(jsonObject: JSONObject, name: String): Int {
+    // optJSONObject gives null for a value that is not an object, which then ranks as the default.
+    // Only a parsed Int is accepted, because optInt would also convert strings and fractions.
+    val priority = jsonObject.optJSONObject(name)?.opt(KEY_PRIORITY)
+    return priority as? Int ?: DEFAULT_PRIORITY
+  }
+
+  /** Logs every entry whose priority is present but is not an int. */
+  private fun reportBadPriorities(jsonObject: JSONObject) {
+    for (name in jsonObject.keys()) {
+      val json = jsonObject.optJSONObject(name) ?: continue
+      if (json.has(KEY_PRIORITY) && json.opt(KEY_PRIORITY) !is Int) {
+        IxtafenLog.e("Priority of '$name' is not an int, $DEFAULT_PRIORITY is used")
+      }
     }
   }
 
